The virtual terminal checker learns whether the terminal answered or stayed silent until the retries ran out, but it keeps that to itself. The code that owns the checker can start it and tell it to stop, yet cannot ask how things went, so a dead terminal looks the same as a slow one. Let the owner ask for the current outcome at any time, and also wait for it for a limited time. It should tell apart still waiting, answered, gave up, and stopped before an answer. The checking itself should behave as it does today.

The checker already works out the one fact its owner would most like to have. When retry passes maxRetry it sets keepRunning to false and vtNotResponding to true, and when two length samples agree on a non-zero value it sets hasReceived to true. Both flags are private, and those assignments tell nobody. The owner builds the checker and later calls setRunning(false), so as far as I know the only traffic between the two on this subject is the order to stop.

The consequence is an awkward silence. With maxRetry at 5 and a CR sent each idle second, a dead terminal makes the checker give up after roughly six seconds, and the loop simply ends. Someone waiting for a first screen sees nothing happen, exactly as with a terminal that is slow to start. The information exists, but there is no way to reach it.

I want two ways to get at it: a plain question that returns at once, and a wait that returns as soon as there is something to say. The question alone would push every caller into its own polling loop, which is a poor fit when the checker thread knows the precise moment the answer changes. The wait alone would be clumsy for code that only wants to look at the state while handling something else.

There are four answers, not two. Beside responding and not responding there is still waiting, and there is stopped, meaning that setRunning(false) came before either result. A single boolean would fold the last two into one of the others and mislead the caller. Integer constants next to the trace constants suit the look of this class, so I use VT_WAITING, VT_RESPONDING, VT_NOT_RESPONDING and VT_STOPPED with the values 0 to 3.

I do not want a separate state field that has to be kept in step with the flags. The state follows entirely from hasReceived, vtNotResponding and keepRunning, so getVtState derives it from them. It looks at hasReceived first, then vtNotResponding, then keepRunning, because giving up also clears keepRunning and must not be reported as an ordinary stop.

Thread visibility needs care. Today keepRunning is volatile for the benefit of the loop, while the other two flags are plain fields. Once another thread reads them they need protection, and making them volatile would still leave a gap: between keepRunning=false and vtNotResponding=true a reader would see a stop that is really a failure. Setting both inside one synchronized block on the checker closes that gap, and the same monitor serves wait and notifyAll. The loop can go on reading the flags without the lock, since it is their only writer. keepRunning stays volatile because the loop also reads it outside the lock.

Take a started terminal that never sends a byte. On the sixth attempt retry is 6, 6 is greater than 5, and the flags are set. Under the present lines that is the end of it for the owner. Under the new ones, a thread inside waitForVt(10000) is woken at that point, after roughly six seconds, and gets VT_NOT_RESPONDING, which is 2. With waitForVt(3000) it gets VT_WAITING, 0, when the time is up, and may ask again.

Now take a terminal that paints a screen of 480 characters. If one pass samples 0 and then 480, the test check2==check1 fails, hasReceived stays false and the state is still 0. If the next pass samples 480 twice, hasReceived becomes true, as it does now, and waiters get VT_RESPONDING, 1. So responding means that output has settled once, not that a first byte has arrived. The flag is also set before the buffer is flushed, so the answer does not promise that the screen update is already out. I say both in the comment on the constant.

The timeout is mandatory because the checker can legitimately wait forever: without vtStarted the retry count never grows. It also protects a caller if the checker thread was never started or died early. Zero or a negative value means no waiting, which differs from Object.wait, where zero means no limit, so the comment has to spell it out. The remaining time is recomputed from System.nanoTime after every wake-up, which copes with spurious wake-ups and with changes of the system clock, and the loop never passes zero to wait.

setRunning has to take part too. If it only wrote keepRunning, a waiter would sit out its full timeout after the owner had already asked for a stop. It therefore becomes synchronized and calls notifyAll, with the same signature and the same effect on the loop. The lock is held only for flag updates and state reads, never while the buffer is handled, so a call to setRunning should not stall. One wrinkle remains: a pass already under way when the stop arrives can still finish and record a result, so VT_STOPPED may later turn into one of the two real outcomes. I prefer reporting the stop promptly and documenting this to delaying it until the loop ends.

An interrupted waiter gets InterruptedException instead of having it swallowed, since the caller is the one who knows why it was interrupted. A caller should also avoid waiting while it holds a lock the checker thread may need, or on the thread that paints the screen. The method comment warns about that, because the wait gives up only the checker's own monitor.

Tests should pin down the order of precedence and the wake-ups. A fresh checker reports 0, and after setRunning(false) it reports 3 even if its thread never ran. A silent started terminal ends at 2 and not at 3. Two equal non-zero samples give 1, and a later stop leaves it at 1. A wait with timeout 0 returns immediately, and a stop issued from another thread ends a long wait well before its limit.

@@ -5,6 +5,8 @@
 /**
  * The <code>SFInstallVTermChecker</code> class for checking received data
  * to determine when screen has been repainted.
+ * It also knows whether the vt answered at all; the owner can ask for that outcome with
+ * <code>getVtState</code> or wait for it with <code>waitForVt</code>.
  */
 
 public class SFInstallVTermChecker implements Runnable{
@@ -14,17 +16,33 @@
 	public final static String TRACE_MASKF = "ECASVTCF";
 	public final static String TRACE_MASKD = "ECASVTCD";
 
+	/** No outcome yet: the vt has not answered and the checker has not given up. */
+	public final static int VT_WAITING = 0;
+	/**
+	 * Output of the vt has arrived and settled at least once. This does not say that the
+	 * update for the GUI has been posted already.
+	 */
+	public final static int VT_RESPONDING = 1;
+	/** All retries went unanswered and the checker gave up. */
+	public final static int VT_NOT_RESPONDING = 2;
+	/** The checker was told to stop before there was any other outcome. */
+	public final static int VT_STOPPED = 3;
+
 	/**
 	 * Written by setRunning from other threads; volatile so the loop sees the change promptly.
 	 */
 	private volatile boolean keepRunning = true;
+	/**
+	 * Both flags are written only by the checker thread, and only while it holds the monitor of
+	 * this object, so that getVtState and waitForVt see them correctly from other threads.
+	 */
 	private boolean vtNotResponding;
 	private boolean hasReceived=false;
 	private SFInstallVTerm vtmgr = null;
 	private int check1,check2;
 	/**
 	 * With a CR sent each idle second, the checker gives up after six unanswered attempts, roughly
-	 * six seconds once vtStarted is true.
+	 * six seconds once vtStarted is true. The state is VT_NOT_RESPONDING from then on.
 	 */
 	private int maxRetry=5;
 	private int retry;
@@ -83,11 +101,20 @@
 		    	// Without vtStarted the retry count never grows, so the checker keeps waiting
 		    	// indefinitely.
 		    	if (retry>maxRetry) {
-		    		keepRunning=false;
-		    		vtNotResponding=true;
+		    		// set together, so that giving up is never taken for a plain stop
+		    		synchronized (this) {
+		    			keepRunning=false;
+		    			vtNotResponding=true;
+		    			notifyAll();
+		    		}
 	 	    	}
 		    } else if (check2==check1 && check2!=0){//wait till last byte received.
-		        hasReceived=true;
+		        if (!hasReceived) {
+		        	synchronized (this) {
+		        		hasReceived=true;
+		        		notifyAll();
+		        	}
+		        }
 		    	        
 		        // After a flush the buffer is empty, so the next unchanged sample pair is zero and
 		        // no repeat update is posted.
@@ -116,7 +143,42 @@
 
 	}// end run()
 	
-	public void setRunning(boolean b){
+	public synchronized void setRunning(boolean b){
 		keepRunning = b;
+		// a thread in waitForVt must not sit out its timeout after a stop
+		notifyAll();
 	}//end setRunning
+
+	/**
+	 * Tells what is known about the vt so far. After a stop, a pass of the loop that is already
+	 * under way may still turn VT_STOPPED into VT_RESPONDING or VT_NOT_RESPONDING.
+	 *
+	 * @return one of VT_WAITING, VT_RESPONDING, VT_NOT_RESPONDING and VT_STOPPED
+	 */
+	public synchronized int getVtState(){
+		if (hasReceived) {
+			return VT_RESPONDING;
+		}
+		if (vtNotResponding) {
+			return VT_NOT_RESPONDING;
+		}
+		return keepRunning ? VT_WAITING : VT_STOPPED;
+	}//end getVtState
+
+	/**
+	 * Waits until the state is no longer VT_WAITING, or until the time is up. Do not call this
+	 * on the GUI thread or while holding a lock that the checker thread may need.
+	 *
+	 * @param timeoutMillis longest time to wait; zero or less returns the state at once
+	 * @return the state as of getVtState, VT_WAITING if the time ran out first
+	 */
+	public synchronized int waitForVt(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (getVtState() == VT_WAITING && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return getVtState();
+	}//end waitForVt
 }//end SFInstallVTermChecker
